When a native ad is shown, the body, call to action and advertiser are fetched from the remote ad once to decide whether their view is visible and again to fill it. If the second call fails, the user sees a visible but empty label or button. Media content and the icon are also checked and then fetched again. Rework how the ad's assets are read so that one answer decides both whether an asset is shown and what it shows. A failing call should still blank only its own asset and be logged. Callers will notice fewer remote calls.

The body is where the trouble is easiest to see. The code calls `getBody()` on the remote ad inside a try block and keeps the answer in `body`. If that is null the view becomes INVISIBLE. Otherwise the view is set to VISIBLE and the text is assigned from a second try block that calls `getBody()` again. The value already in hand is used only for the null check and then ignored.

Those are two independent calls on a remote interface, and each can throw `RemoteException`. The first decides whether the view shows and the second decides what it shows. Nothing ties the two answers together, so the view can end up in a state that neither answer describes: visible, with no text. The call to action and the advertiser follow the same pattern.

Take an ad whose first `getBody()` returns "Dinner in 20 minutes" and whose second throws. Today `body` is non-null, the view becomes VISIBLE, the exception goes to `AdLog`, the inner try yields null, and the text is set to null. The user gets an empty gap where the code meant to show a body. With one reading, `body` holds "Dinner in 20 minutes", the view becomes VISIBLE and that same string is assigned. There is no second call left to fail.

The call to action is the worst case, because a blank visible button looks broken in a way that a missing label does not. With "Install" from the first call and a failure on the second, the present code shows a button with no caption. Under the new code the caption is "Install", because the branch that makes the button visible is the branch that already holds its text.

Media content has a variant of the same problem. The code asks `getMediaContent()` whether it is null, then calls it again to build a `RemoteMediaContent`. If the second answer is null, the wrapper is built around null and handed to the media view, despite the check just above it. If the second call throws, the shared catch covers it and the media view stays empty, so only the null case slips through. Reading once and wrapping the non-null result with `let` closes it.

The icon goes through `nativeAd.icon` rather than a guarded remote call, and it is read once for the null check and once more for the drawable. I do not know from here whether that getter goes back to the remote side each time, so I make no claim that it fails today. A local `icon` still makes the rule the same for every asset, and it lets the safe call on the drawable go, since the compiler knows the value is non-null in that branch.

The smallest repair would be to replace each inner try with the variable that already exists. That fixes the symptom but leaves the same four-line catch written out for every asset except the icon, and that repetition is probably how the double reads came about. I would rather have one private function, `readAsset`, that runs a remote call, logs a `RemoteException` and returns null. Each asset then becomes a single line producing a value, and everything below works from that value.

I considered going further and gathering all assets into a holder object before touching any view. It would separate reading from binding, but it would also pull the media read out of the `mediaView != null` check, so a layout without a media view would start paying for a call it does not make now. Keeping each read where it is avoids that and leaves the order of the first calls as it was.

I also thought about one shared routine that sets both visibility and text. The assets do not quite agree, though: the call to action insists on its view with `!!` and casts to `Button`, while body and advertiser use safe calls and cast to `TextView`. Folding those together would quietly change which layouts are accepted. That is a separate decision, so the branches stay and only the source of their values changes.

`readAsset` is generic because it has to return strings as well as a `RemoteMediaContent`. It is inline, so the lambdas cost nothing at run time. It catches only `RemoteException`, exactly as the blocks it replaces do, so any other exception still propagates out of `bindView`. Wrapping the media content stays inside the lambda, so if building the wrapper raises a `RemoteException` it is still caught and logged as it is now.

The failure on the first call behaves as before. If `getAdvertiser()` throws straight away, the exception is logged with the same empty message, the result is null and the advertiser view becomes INVISIBLE. A null answer without an exception takes the same branch and logs nothing. The headline has only one call today, so moving it to the helper changes its form and not its outcome.

What does change from outside is the traffic. An ad with body, call to action, advertiser and media content now sees one call for each where it saw two. An asset can also no longer produce a log entry from a second read after a good first one. A remote whose answer changes between calls now has its first answer shown, which is the one that the visibility was based on anyway.

Callers need no adjustment. The loader posts a new `NativeAdBinder` to the main looper and calls `bindView` with a remote ad, and a fragment test constructs the binder with a `NativeAdLoadListener`; neither signature moves. The opening comment does need rewording, since it says each asset is read in its own try block, and it should now state the rule that visibility and content share one answer.

A test should use a fake remote that answers each getter once and throws `RemoteException` on any later call. After binding, body, call to action and advertiser should be VISIBLE with the first answers as their text; the present code would leave them empty. A second fake that throws from the first `getBody()` only should leave the body INVISIBLE and the other assets filled. A third, returning media content once and then null, should pin down that the wrapper never receives null.

@@ -1,9 +1,10 @@
 /*
  * Shows a native ad that was loaded through a remote interface. `bindView` gets its context,
  * layout and host by casting `loadListener`, which must be a `NativeAdLoadListener`. It wraps the
- * remote ad, registers the layout's asset views on a fresh `NativeAdView`, and reads each asset in
- * its own try block, so a failing remote call only blanks that asset. It then attaches the ad and
- * swaps it into the host's container.
+ * remote ad, registers the layout's asset views on a fresh `NativeAdView`, and reads each text
+ * asset and the media content with one guarded remote call, so a failing call only blanks that
+ * asset. The same answer decides whether an asset is shown and what it shows. It then attaches the
+ * ad and swaps it into the host's container.
  */
 package app.recipe.ads
 
@@ -48,25 +49,14 @@
     nativeAdView.iconView = nativeAdView.findViewById(R.id.ad_app_icon)
     nativeAdView.advertiserView = nativeAdView.findViewById(R.id.ad_advertiser)
 
-    val headline = try {
-      nativeAd.remote.getHeadline()
-    } catch (e: RemoteException) {
-      AdLog.logException("", e)
-      null
-    }
+    val headline = readAsset { nativeAd.remote.getHeadline() }
     (nativeAdView.headlineView as TextView).text = headline
 
     val mediaView = nativeAdView.mediaView
     if (mediaView != null) {
-      val mediaContent = try {
-        if (nativeAd.remote.getMediaContent() != null) {
-          RemoteMediaContent(nativeAd.remote.getMediaContent())
-        } else {
-          null
-        }
-      } catch (e: RemoteException) {
-        AdLog.logException("", e)
-        null
+      // The wrapper is built from the very answer that was checked, so it never wraps null.
+      val mediaContent = readAsset {
+        nativeAd.remote.getMediaContent()?.let { RemoteMediaContent(it) }
       }
       // An ad with no media content, or whose call failed, leaves the media view empty.
       if (mediaContent != null) {
@@ -74,70 +64,41 @@
       }
     }
 
-    val body = try {
-      nativeAd.remote.getBody()
-    } catch (e: RemoteException) {
-      AdLog.logException("", e)
-      null
-    }
+    val body = readAsset { nativeAd.remote.getBody() }
     // INVISIBLE keeps the body's space in the layout, so a missing body does not shift the other
     // assets.
     if (body == null) {
       nativeAdView.bodyView?.visibility = View.INVISIBLE
     } else {
       nativeAdView.bodyView?.visibility = View.VISIBLE
-      (nativeAdView.bodyView as TextView).text = try {
-        nativeAd.remote.getBody()
-      } catch (e: RemoteException) {
-        AdLog.logException("", e)
-        null
-      }
+      (nativeAdView.bodyView as TextView).text = body
     }
 
-    val callToAction = try {
-      nativeAd.remote.getCallToAction()
-    } catch (e: RemoteException) {
-      AdLog.logException("", e)
-      null
-    }
+    val callToAction = readAsset { nativeAd.remote.getCallToAction() }
     if (callToAction == null) {
       // The !! means the layout must contain ad_call_to_action; the body and advertiser views use
       // ?. and tolerate a missing view.
       nativeAdView.callToActionView!!.visibility = View.INVISIBLE
     } else {
       nativeAdView.callToActionView!!.visibility = View.VISIBLE
-      (nativeAdView.callToActionView as Button).text = try {
-        nativeAd.remote.getCallToAction()
-      } catch (e: RemoteException) {
-        AdLog.logException("", e)
-        null
-      }
+      (nativeAdView.callToActionView as Button).text = callToAction
     }
 
+    val icon = nativeAd.icon
     // A missing icon uses GONE rather than INVISIBLE, so the icon's space collapses, unlike the
     // text assets.
-    if (nativeAd.icon == null) {
+    if (icon == null) {
       nativeAdView.iconView?.visibility = View.GONE
     } else {
-      (nativeAdView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
+      (nativeAdView.iconView as ImageView).setImageDrawable(icon.drawable)
       nativeAdView.iconView?.visibility = View.VISIBLE
     }
 
-    val advertiser = try {
-      nativeAd.remote.getAdvertiser()
-    } catch (e: RemoteException) {
-      AdLog.logException("", e)
-      null
-    }
+    val advertiser = readAsset { nativeAd.remote.getAdvertiser() }
     if (advertiser == null) {
       nativeAdView.advertiserView?.visibility = View.INVISIBLE
     } else {
-      (nativeAdView.advertiserView as TextView).text = try {
-        nativeAd.remote.getAdvertiser()
-      } catch (e: RemoteException) {
-        AdLog.logException("", e)
-        null
-      }
+      (nativeAdView.advertiserView as TextView).text = advertiser
       nativeAdView.advertiserView?.visibility = View.VISIBLE
     }
 
@@ -146,4 +107,18 @@
     host.binding.adContainer.removeAllViews()
     host.binding.adContainer.addView(nativeAdView)
   }
+
+  /**
+   * Runs one remote asset call and returns its answer, or null when the ad lacks the asset or the
+   * call fails. A failure is logged. Keep the answer instead of reading the asset again: a second
+   * call can fail after the first one succeeded, which would leave a visible but empty view.
+   */
+  private inline fun <T : Any> readAsset(read: () -> T?): T? {
+    return try {
+      read()
+    } catch (e: RemoteException) {
+      AdLog.logException("", e)
+      null
+    }
+  }
 }
